The default amounts are saved by a second copy of the row-building code that saveChargeAmounts already has. Any future change to how a row is stored would have to be made twice. The defaults should go through the same save path, with the stored rows unchanged.

saveDefaultChargeAmounts clears the table and then, inside its own synchronized block, builds ContentValues rows for four hard-coded lists. Each row gets an operator code, an amount and a topUp flag. The rows are handed to db.insertAll. saveChargeAmounts does the same thing for the four lists of a MessageLists, in the same order: MCI charge with "0", MCI top-up with "1", MTN with "0", RTL with "0". The two blocks differ only in where the lists come from. If the flag convention or the column set changes in one place, the other silently drifts.

The simplest fix uses a mapping the class already relies on. I put the four default lists into a new MessageLists using the same setters loadChargeAmounts uses: MCI charge in first, MCI top-up in second, MTN in third, RTL in fourth. Then I call saveChargeAmounts. Extracting a shared per-operator helper would also remove the repetition, but both methods would still keep their own loop scaffolding. Delegating keeps a single place that knows how a MessageLists becomes rows. The clearChargeAmounts call stays where it is. The existing comment about two separate holds of the lock is still accurate: saveChargeAmounts takes the lock itself, so the insert still runs under its own hold. The method's own synchronized block is no longer needed.

Nothing observable should change. The defaults are 5 MCI charge amounts, 7 MCI top-up amounts, 4 MTN amounts and 5 RTL amounts. Today that produces 21 rows in one insertAll call: first the MCI rows with topUp "0", then the MCI rows with "1", then MTN, then RTL. After the change, saveChargeAmounts iterates the same lists in the same order with the same flags, so it passes the same 21 rows in one insertAll call. saveChargeAmounts only reads the lists, so the fixed-size lists from Arrays.asList are safe to pass. Its declared CodedException matches what saveDefaultChargeAmounts already throws.

A test should call saveDefaultChargeAmounts and then loadChargeAmounts. It should check that the first list is 10000, 20000, 50000, 100000, 200000, that the second list also ends with 500000 and 1000000, and that the table holds exactly 21 rows.

@@ -189,43 +189,14 @@
 		List<String> mtnChargeAmounts = Arrays.asList("20000", "50000", "100000", "200000");
 		List<String> rtlChargeAmounts = Arrays.asList("20000", "50000", "100000", "200000" ,"500000");
 
-		synchronized ("lock") {
-
-			List<ContentValues> chargeAmountsContentValues = new ArrayList<ContentValues>();
-
-			for (String amount : mciChargeAmounts) {
-				ContentValues values = new ContentValues();
-				values.put("operator", OperatorType.MCI.getCode());
-				values.put("amount", amount);
-				values.put("topUp", "0");
-				chargeAmountsContentValues.add(values);
-			}
-
-			for (String amount : mciTopUpAmounts) {
-				ContentValues values = new ContentValues();
-				values.put("operator", OperatorType.MCI.getCode());
-				values.put("amount", amount);
-				values.put("topUp", "1");
-				chargeAmountsContentValues.add(values);
-			}
-
-			for (String amount : mtnChargeAmounts) {
-				ContentValues values = new ContentValues();
-				values.put("operator", OperatorType.MTN.getCode());
-				values.put("amount", amount);
-				values.put("topUp", "0");
-				chargeAmountsContentValues.add(values);
-			}
-
-			for (String amount : rtlChargeAmounts) {
-				ContentValues values = new ContentValues();
-				values.put("operator", OperatorType.RTL.getCode());
-				values.put("amount", amount);
-				values.put("topUp", "0");
-				chargeAmountsContentValues.add(values);
-			}
-			db.insertAll("chargeAmount", chargeAmountsContentValues);
-		}// synchronized end
+		MessageLists defaultAmounts = new MessageLists();
+		defaultAmounts.setFirst(mciChargeAmounts);
+		defaultAmounts.setSecond(mciTopUpAmounts);
+		defaultAmounts.setThird(mtnChargeAmounts);
+		defaultAmounts.setFourth(rtlChargeAmounts);
+		// saveChargeAmounts writes the groups in the same order and with the same topUp flags,
+		// under its own hold of the lock.
+		saveChargeAmounts(defaultAmounts);
 
 	}
 
